The digit picker lets the user choose a digit in each of the three columns, but a choice can never be taken back. Tapping the highlighted cell again does nothing, and the picks can only be changed to another digit, never back to "nothing chosen" (-1). A user who taps a column by mistake is stuck with some digit in it. Tapping an already highlighted cell should clear that column to -1. The screen also needs a way to clear all three columns at once. Both ways must keep the list's first element and the shared choice in step.

Today each cell's click listener writes the row's position into the matching field of list.get(0) and of Common.de, then calls notifyDataSetChanged so every row rebinds and the highlight moves. The write is unconditional. If column A already holds 3 and the user taps row 3's first cell, A is set to 3 again and the rebind draws the same picture. The constructor comment says -1 means nothing is chosen yet, so the adapter already has an "empty" state. Once a digit is picked, though, no tap in the list can return to it. That gap is what needs closing.

The change I want is a toggle. When the tapped row already matches the column's value in list.get(0), the listener writes -1 into both list.get(0) and Common.de instead of the position. Otherwise it behaves as it does now. The bind code needs no change for this. Highlighting depends only on list.get(0).getX()==position, and since positions start at 0, a value of -1 matches no row. After clearing, every cell in that column gets the plain bacground_de drawable, which is exactly what "nothing chosen" should look like.

I also want a public reset that sets all three columns to -1 in both objects and rebinds, so the hosting fragment can offer a "start over" action. The fragment constructs the adapter with its own list and keeps a reference to it, so it can call such a method directly. Putting the reset in the adapter keeps the rule in one place: list.get(0) and Common.de always change together. A caller clearing the fields by hand would have to remember both objects and the rebind.

To avoid scattering a bare -1 through the listeners and the reset, I'll add a private constant for the "no choice" value next to the fields. The constructor comment keeps saying -1, which is still true. I'll leave the constructor's copy into Common.de alone, because a list that arrives with -1 already works.

I considered a ternary inside each listener. The file uses plain if/else blocks for its highlight checks, so I'll follow that and have each listener compare list.get(0)'s field with the captured position. Comparing against list.get(0) rather than Common.de matches what the bind code uses to decide the highlight, so the toggle always acts on what the user sees. The position captured at bind time stays correct, for the reason the existing comment gives: every tap triggers a full rebind. I'll extend that comment to describe the clearing tap, and add a sentence to the header comment, which currently says a tap always stores the row's number.

For an example, take list.get(0) with A=3, B=5 and C=-1. Tapping row 3's first cell today leaves A at 3, and row 3 stays highlighted. With the toggle, A becomes -1 in both objects and no first cell is highlighted. A second tap on row 3 sets A back to 3. Tapping row 7's first cell still moves A from 3 to 7, as before. Tapping any third cell sets C to that row, because -1 never equals a position, so an empty column is picked on the first tap as it is today. Calling the reset from that state gives A, B and C all -1 in list.get(0) and Common.de, and no cell is highlighted after the rebind.

Edge cases: clearing one column must not touch the other two, which is why each listener only writes its own field. If Common.de had drifted from list.get(0), the toggle writes the same value into both and brings them back in step. The reset relies on list.get(0) existing, but the constructor already requires a non-empty list, so it adds no new failure. Tests should confirm four things. A tap on the highlighted cell yields -1 in both objects. A tap on another row still stores that row. A tap on a cleared column picks the tapped row. The reset clears all three fields in both objects and leaves every cell with the plain background.

@@ -3,6 +3,8 @@
  * holding the picks in list.get(0) and in Common.de. Row n shows n in all three cells, and a cell
  * is highlighted when its column's value in list.get(0) equals n. Tapping a cell stores that row's
  * number in the column's field of both objects and rebinds every row, which moves the highlight.
+ * Tapping the cell that is already highlighted clears that column back to -1 instead, and
+ * clearSelection() clears all three columns at once.
  * Only the first element's fields are read; the list's length sets how many digits are offered.
  */
 package vn.veldara.ngochieu.scananswer.Adapter;
@@ -25,6 +27,8 @@
 public class DeAdapter extends RecyclerView.Adapter<DeAdapter.MyViewHolder> {
     List<DE> list;
     private Context context;
+    // The value a column holds when no digit is chosen in it.
+    private static final int NONE = -1;
 
     /**
      * The constructor reads list.get(0), so it needs a non-empty list; an empty one throws
@@ -75,13 +79,19 @@
             holder.txt3.setBackground(context.getResources().getDrawable(R.drawable.bacground_de));
         }
         // Example: a tap on row 7's first cell sets A to 7 in both objects. notifyDataSetChanged
-        // then rebinds all rows, so row 7 lights up and the old row loses its highlight. The
+        // then rebinds all rows, so row 7 lights up and the old row loses its highlight. Tapping
+        // row 7's first cell again sets A back to -1 in both objects, so no first cell is lit. The
         // captured position is the bind-time one; the full rebind keeps it current.
         holder.txt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(0).setA(position);
-                Common.de.setA(position);
+                if (list.get(0).getA()==position){
+                    list.get(0).setA(NONE);
+                    Common.de.setA(NONE);
+                }else {
+                    list.get(0).setA(position);
+                    Common.de.setA(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -89,8 +99,13 @@
         holder.txt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(0).setB(position);
-                Common.de.setB(position);
+                if (list.get(0).getB()==position){
+                    list.get(0).setB(NONE);
+                    Common.de.setB(NONE);
+                }else {
+                    list.get(0).setB(position);
+                    Common.de.setB(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -98,8 +113,13 @@
         holder.txt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(0).setC(position);
-                Common.de.setC(position);
+                if (list.get(0).getC()==position){
+                    list.get(0).setC(NONE);
+                    Common.de.setC(NONE);
+                }else {
+                    list.get(0).setC(position);
+                    Common.de.setC(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +128,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Clears the pick in all three columns, setting A, B and C to -1 in both list.get(0) and
+     * Common.de, and rebinds every row so no cell stays highlighted.
+     */
+    public void clearSelection(){
+        list.get(0).setA(NONE);
+        list.get(0).setB(NONE);
+        list.get(0).setC(NONE);
+        Common.de.setA(NONE);
+        Common.de.setB(NONE);
+        Common.de.setC(NONE);
+        notifyDataSetChanged();
     }
     /**
      * Caches the three cells of one row, one for each column A, B and C.
